The bulk actions in the home note list either fail silently or report a success that did not happen. Tapping delete, move or pin with nothing selected does nothing and gives no hint why. Selecting only pinned notes and tapping pin clears the selection and shows "置顶成功！", although nothing was pinned. If the selection is lost while the delete confirmation is open, the sheet still closes as if notes were deleted. Each of these cases should tell the user what went wrong in a short toast, write nothing, and leave select mode open so they can choose again.

Right now the three bulk buttons in `onClick` are gated by one test, `selected_note > 0`. When the test fails the branch simply falls through. No toast appears, no dialog opens, and the sheet stays where it is. The user has pressed a visible button with no result. The only feedback anywhere in these actions is the `"置顶成功！"` toast at the end of `toTop`, and that toast is the source of the second problem.

`toTop` builds its list from `untop` and `noTopSelect` only, which makes sense because pinned notes cannot be pinned again. But the gate in `onClick` counts every selected note, pinned or not. Suppose the user long-presses one pinned note and checks another pinned note, so `selected_note` is 2. Tapping pin passes the gate. `toTop` calls `showLoading`, runs `initBottomSheet` (which collapses the expanded sheet and leaves select mode), finds every `noTopSelect` entry false, sends an empty list to `upDateAll`, and then shows `"置顶成功！"` and clears the selection. The user is told it worked, and nothing changed.

The same gap shows up in `delete`. That method runs from the `TipsAlertDialog` callback, so time passes between the gate check and the collection loop. It collapses the sheet before it looks at the arrays at all. If the arrays no longer mark anything when confirm is pressed, it still writes an empty list, recounts the category numbers, and leaves select mode with no sign that nothing was deleted. The arrays can probably be reallocated underneath an open selection when the lists are rebuilt or extended, and a reallocation drops every mark.

Behind all of this, `selected_note` is a counter kept separately from `topSelect` and `noTopSelect`. It is set, incremented and decremented by the listeners and zeroed by `initCheckList`, but nothing ties it to the arrays' contents. It can reach 0 while the sheet is still open, probably by unchecking the only selected item. It can probably also stay positive after the arrays have been reset. Treating it as the truth for "is anything selected" is the weak point. So the gates will stop reading the counter and will count the marked entries directly.

I'll add a small private helper that takes a list and its selection array and returns how many entries are true. It returns 0 when either is null. Its loop is bounded by both the array length and the list size. The second bound matters because a list can probably shrink through a single removal without its array being rebuilt. An index past the end of the list then refers to no note and must not be counted, or later fetched with `get`. Passing the list and array as a pair, rather than writing a no-argument method over both fields, lets the pin branch ask just about the unpinned side. I keep `selected_note` itself unchanged. The item listeners and `onCheckedChanged` still maintain it, and I don't want to change how select-all and the per-item checkboxes behave in a change about error feedback. Only its comment needs rewriting, because it currently claims the counter drives the bulk actions, and after this it won't.

In `onClick`, delete and move each check the combined count of both lists. When it is 0 they show a toast naming the action, `"请先选择要删除的备忘录"` or `"请先选择要移动的备忘录"`, and return. The delete confirmation keeps its existing text and its state-1 rule. Pin checks only the unpinned count. When that is 0 it looks at the pinned count to choose the message: `"选中的备忘录已经置顶"` if pinned notes are selected, and `"请先选择要置顶的备忘录"` if nothing is. Telling these two apart matters, because "select something first" would confuse someone who is looking at two checked notes.

In `delete` and `toTop` I move the collection loop ahead of `showLoading` and `initBottomSheet`, and bound both loops by the list size as well. If the collected list is empty, the method shows a toast and returns before any loading dialog, sheet toggle or database write. Because `initBottomSheet` is a toggle, returning before it leaves the sheet expanded and the checkboxes on screen, so the user can reselect immediately. If I had kept the old order, the early return would come after the sheet had already collapsed, and the user would be out of select mode with a message telling them to pick again.

The message for delete is `"选中的备忘录已不存在，请重新选择"`. By the time `delete` runs, the gate in `onClick` has already passed, so an empty result really does mean the selection went away while the dialog was open. `toTop` gets `"选中的备忘录已经置顶或已不存在，请重新选择"`. The `onClick` gate should catch the all-pinned case first, but `toTop` guards itself anyway so it stays correct if another path ever calls it.

Moving the collection ahead of `showLoading` changes nothing when there is something to do. Mutating `isDelete` or `isTop` on the in-memory notes before the loading dialog appears is invisible to the user. The loop only touches notes that will be written immediately afterwards, and the empty case mutates nothing. The existing `initBottomSheet` comment in `delete` about the toggle still holds, because the call still comes while the sheet is expanded. It just now comes after the emptiness check.

`move` I leave as it is. It hands the raw arrays to `HomepageMoveBottomSheetDialog` and is reached only from `onClick`, so the new gate protects it. What that dialog does with an empty selection is its own business and probably still has to be checked separately.

Another example is a mixed selection, with one pinned and two unpinned notes selected when pin is tapped. The unpinned count is 2, so the gate passes exactly as before. `toTop` collects the two unpinned notes and proceeds unchanged, ending in `"置顶成功！"`. The success path, its text and its listener calls all stay the same. For delete with one note selected, both old and new paths reach the confirmation dialog. On confirm the collected list holds that note and the flow runs as today.

Edge cases include an empty tab, where both adapters are null and the arrays may be null. The helper returns 0 for null, so all three buttons show the "select first" toast. An array longer than its list is handled by the size bound in the helper and in both collection loops. That also removes a possible `IndexOutOfBoundsException` if a stale true entry ever lies past the end of the list. An array shorter than its list (an entry whose item was added after the last reallocation) counts only the indices it covers, which matches what `delete` and `toTop` would act on anyway.

A test using the `EditorTest` helper that opens a page for a category should pin down several things. With only pinned notes selected, tapping pin must leave every note's `isTop` as it was in the database and keep the bottom sheet expanded. Tapping delete with the selection cleared must open no confirmation dialog. Clearing the selection arrays between tapping delete and confirming must leave every note with `isDelete` 0 and the sheet still expanded. A mixed selection must still pin exactly the unpinned notes. These tests should check state rather than toast text, but the toast strings are the visible contract and are worth asserting where the test setup allows it.

@@ -80,7 +80,8 @@
      */
     private int mIsBlock = 0;//分类的私密属性
     /**
-     * Drives the bulk actions: delete, move and pin run only when this is above 0.
+     * Running count kept by the item listeners. The bulk actions do not rely on it, because it is
+     * not tied to topSelect and noTopSelect; they count the marked entries of the arrays instead.
      */
     private int selected_note = 0;  //选中的备忘录数量
     /**
@@ -397,6 +398,19 @@
     }
 
     /**
+     * Counts the notes actually marked in a selection array. Entries past the end of the list are
+     * ignored, because an array can be longer than its list after a single removal.
+     */
+    private int countSelected(List<Note> notes, boolean[] select) {
+        if (notes == null || select == null) return 0;
+        int count = 0;
+        for (int i = 0; i < select.length && i < notes.size(); i++) {
+            if (select[i]) count++;
+        }
+        return count;
+    }
+
+    /**
      * Clears the selection by reallocating the arrays to the current list sizes, zeroes the
      * counter and unchecks select-all.
      */
@@ -416,17 +430,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibtn_delete_bottom) {//删除
+            if (countSelected(top, topSelect) + countSelected(untop, noTopSelect) == 0) {
+                ToastUtil.shortToast(requireContext(), "请先选择要删除的备忘录");
+                return;
+            }
             // The delete runs only when the dialog reports state 1.
-            if (selected_note > 0) new TipsAlertDialog(requireContext(), "确认要删除选中的备忘录吗？").setOnSelectedListener(new TipsAlertDialog.onSelectedListener() {
+            new TipsAlertDialog(requireContext(), "确认要删除选中的备忘录吗？").setOnSelectedListener(new TipsAlertDialog.onSelectedListener() {
                 @Override
                 public void onSelected(int state) {
                     if (state == 1) delete();
                 }
             });
         } else if (v.getId() == R.id.ibtn_move_bottom) {//移动
-            if (selected_note > 0) move();
+            if (countSelected(top, topSelect) + countSelected(untop, noTopSelect) == 0) {
+                ToastUtil.shortToast(requireContext(), "请先选择要移动的备忘录");
+                return;
+            }
+            move();
         } else if (v.getId() == R.id.ibtn_to_up_bottom) {//置顶
-            if (selected_note > 0) toTop();
+            // Only unpinned notes can be pinned, so a selection of pinned notes alone gets its own
+            // message instead of a success toast for nothing.
+            if (countSelected(untop, noTopSelect) == 0) {
+                if (countSelected(top, topSelect) > 0) {
+                    ToastUtil.shortToast(requireContext(), "选中的备忘录已经置顶");
+                } else {
+                    ToastUtil.shortToast(requireContext(), "请先选择要置顶的备忘录");
+                }
+                return;
+            }
+            toTop();
         } else if (v.getId() == R.id.btn_add) {//添加
             // The new note starts in this tab's category with this tab's private flag.
             Intent intent = new Intent(context, EditActivity.class);
@@ -449,27 +481,33 @@
 
     //删除
     private void delete() {
+        List<Note> selectedNotes = new ArrayList<>();
+        if (top != null && topSelect != null) {
+            for (int i = 0; i < topSelect.length && i < top.size(); i++) {
+                if (topSelect[i]) {
+                    top.get(i).isDelete = 1;
+                    selectedNotes.add(top.get(i));
+                }
+            }
+        }
+        if (untop != null && noTopSelect != null) {
+            for (int i = 0; i < noTopSelect.length && i < untop.size(); i++) {
+                if (noTopSelect[i]) {
+                    untop.get(i).isDelete = 1;
+                    selectedNotes.add(untop.get(i));
+                }
+            }
+        }
+        // The selection can be lost while the confirm dialog is open. Nothing is written then, and
+        // the sheet stays expanded so the user can select again.
+        if (selectedNotes.isEmpty()) {
+            ToastUtil.shortToast(requireContext(), "选中的备忘录已不存在，请重新选择");
+            return;
+        }
         showLoading(false);
         // initBottomSheet is a toggle. The sheet is expanded here, so this call collapses it and
         // leaves select mode.
         initBottomSheet();
-        List<Note> selectedNotes = new ArrayList<>();
-        if (top != null && topSelect != null) {
-            for (int i = 0; i < topSelect.length; i++) {
-                if (topSelect[i]) {
-                    top.get(i).isDelete = 1;
-                    selectedNotes.add(top.get(i));
-                }
-            }
-        }
-        if (untop != null && noTopSelect != null) {
-            for (int i = 0; i < noTopSelect.length; i++) {
-                if (noTopSelect[i]) {
-                    untop.get(i).isDelete = 1;
-                    selectedNotes.add(untop.get(i));
-                }
-            }
-        }
         // The category counts are recomputed only after the notes are saved, so the new isDelete
         // values are already counted.
         CustomDisposable.addDisposable(mMyDatabase.NoteDao().upDateAll(selectedNotes)
@@ -512,11 +550,9 @@
 
     //置顶
     private void toTop() {
-        showLoading(false);
-        initBottomSheet();
         List<Note> selectedNotes = new ArrayList<>();
         if (untop != null && noTopSelect != null) {
-            for (int i = 0; i < noTopSelect.length; i++) {
+            for (int i = 0; i < noTopSelect.length && i < untop.size(); i++) {
                 if (noTopSelect[i]) {
                     Note note = untop.get(i);
                     note.isTop = 1;
@@ -524,6 +560,14 @@
                 }
             }
         }
+        // Nothing unpinned is selected, so there is nothing to write and no success to report.
+        // The sheet stays expanded so the user can select again.
+        if (selectedNotes.isEmpty()) {
+            ToastUtil.shortToast(requireContext(), "选中的备忘录已经置顶或已不存在，请重新选择");
+            return;
+        }
+        showLoading(false);
+        initBottomSheet();
 
         CustomDisposable.addDisposable(mMyDatabase.NoteDao().upDateAll(selectedNotes), new Action() {
             @Override
